The interview question list shows every answer as soon as it opens. Each row prints the question and its answer together, and nothing can be tapped, so a reader can't try to answer a question before seeing the reply. Each answer should start hidden, and tapping a question row should show or hide its answer. A row that is open should stay open while scrolling and stay with its question if the list behind the adapter changes order. The screen should also be able to open or close all answers at once. Ad rows should not react to taps.

Today the adapter holds only the list it is given. It has no state of its own and no click handling. For every item that is not of type g, onBindViewHolder casts the item to Quote and puts getText() into headingView and getAuthor() into descriptionView. Both lines are always visible. The header comment says this directly: there are no click handlers and no state besides the list passed in. On a screen of interview questions that means the answer sits right under the question, and the list cannot be used to test yourself.

The wanted behaviour is a per-row toggle. The description starts hidden, and a tap on the row shows it; another tap hides it. Because RecyclerView recycles holders, the open or closed state cannot live in the view. A recycled holder would carry the visibility of whatever row it last showed. The state has to sit in the adapter, and every bind has to set the visibility explicitly from it, including setting it back to GONE.

The first way to store that state that comes to mind is a set of open positions. It fits how onBindViewHolder already works, since it uses the position argument directly. But the items field is stored by reference, and the adapter's owner may insert, remove or reorder entries in that list. If the list shifts by one, a set of positions would open the wrong question. So I key the state by the item itself. Quote's equals is defined elsewhere and may not be identity, and two quotes with the same text should still toggle independently. For those reasons I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set next to the existing List import.

The tap itself belongs in InterviewViewHolder's constructor, not in onBindViewHolder. Setting a listener once per holder avoids creating a new listener on every bind. Inside the listener I read getAdapterPosition() at click time. That gives the holder's current position even after the list has moved, which a position captured when the holder was bound would not. The holder is already a non-static inner class, so it can call a private method on the adapter directly.

That private method, toggleExpanded, does the guarded work. It returns early when items is null or when the position is RecyclerView.NO_POSITION, which getAdapterPosition returns while a row is being removed or before layout has settled. It fetches the item and ignores anything that is not a Quote. That covers ad rows, which also use InterviewViewHolder and so also get the listener. It flips membership: if remove returns false the item was closed, so it is added. Then it calls notifyItemChanged(position) so only that row rebinds. I wrap the body in the same try and printStackTrace pattern that getItemCount and getItemViewType use. An index that becomes stale between the click and the lookup is then handled the same way as in the rest of the file.

In onBindViewHolder the quote branch keeps its shape. It still casts, reads the text and author, and sets both TextViews. It additionally looks up expandedItems.contains(quote) and sets descriptionView to VISIBLE or GONE. I pull the cast holder into a local variable so it isn't cast three times. The comment above that block has to say that the description is shown only while the quote is expanded. Its remark about the ClassCastException being caught stays accurate, because the cast still happens inside the same try.

For the bulk action, expandAll walks items, adds every Quote and calls notifyDataSetChanged. collapseAll clears the set and does the same. A full refresh fits here because every visible row can change at once. These are public so the fragment can wire them to a menu or button later. The existing caller only constructs the adapter with an activity and a list. The constructor is unchanged, so that call compiles and behaves as before apart from the new default of hidden answers, which is the point of the task.

To make the difference concrete, suppose the list is a Quote with text "What is RAM?" and author "Random access memory", then an item of type g, then a second Quote. Under the present lines, row 0 shows both "What is RAM?" and "Random access memory" immediately, and tapping it does nothing. Under the new lines, row 0 first shows only "What is RAM?" because descriptionView is GONE. A tap adds that quote to expandedItems and rebinds position 0, which now shows "Random access memory" as well. A second tap removes it and hides the line again. Tapping row 1 reaches toggleExpanded, finds the item is not a Quote, and returns without notifying anything.

Now suppose the owner inserts a new Quote at index 0 after the first question was opened, and refreshes the adapter. The opened quote now sits at position 1. Because the set holds the quote object and not the number 0, row 1 binds as open and the new row 0 binds as closed. A position-keyed set would have shown the newcomer's answer instead.

There are some edge cases. The set can keep a reference to a quote that the owner has since removed from the list. That entry is harmless because contains is only asked about items still bound, and the set never grows past the quotes the user actually tapped plus the quotes that were in the list at each expandAll. Ad rows never enter the set because both expandAll and toggleExpanded check instanceof Quote. If items is null, expandAll returns early and collapseAll simply clears an empty set. I keep ad rows otherwise unfilled as before; that branch of onBindViewHolder is untouched.

The header comment at the top must change too. It currently claims there are no click handlers and no extra state, which becomes false. I rewrite its last sentences to say that the author line starts hidden, that a tap toggles it, and that the open state follows the item by identity. The part about AD_TYPE rows being left unfilled still holds and stays.

A test should pin down a few things. A freshly bound quote row has its description GONE. One click makes it VISIBLE and a second click makes it GONE again. A click on an ad position changes nothing and triggers no item change. expandAll followed by binding any quote row shows the description, and collapseAll hides it. Finally, after opening a quote and inserting another item before it in the backing list, the opened quote binds as open at its new position while the inserted one binds as closed.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of Quote items in a RecyclerView, with a heading and a line below it in
  * each row. getItemViewType marks items of type g as AD_TYPE, and onBindViewHolder leaves those
- * rows unfilled. Every other item is cast to Quote, and its text and author are shown. There are
- * no click handlers and no state besides the list passed in.
+ * rows unfilled. Every other item is cast to Quote, and its text is shown as the heading. The
+ * author line starts hidden; tapping a quote row shows or hides it. Which quotes are open is
+ * tracked by item identity, so the open state follows a quote if the list passed in changes order.
  */
 package com.quadelix.learncomputer.adapters;
 
@@ -19,7 +20,10 @@
 import com.quadelix.learncomputer.R;
 import com.quadelix.learncomputer.quiz.Quote;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InterviewQuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int QUOTE = 0;
@@ -29,6 +33,13 @@
      * Stored by reference, and the adapter itself never modifies it.
      */
     private final List<Object> items;
+
+    /**
+     * Quotes whose description line is currently shown. Keyed by identity rather than position so
+     * that an open row stays with its quote when the list is changed by its owner.
+     */
+    private final Set<Object> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public InterviewQuestionAdapter(Context context, List<Object> items) {
         super();
@@ -45,6 +56,47 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Shows the description line of every quote in the list.
+     */
+    public void expandAll() {
+        if (items == null) {
+            return;
+        }
+        for (Object item : items) {
+            if (item instanceof Quote) {
+                expandedItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the description line of every quote in the list.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int position) {
+        try {
+            if (items == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Object item = items.get(position);
+            if (!(item instanceof Quote)) {
+                return;
+            }
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item);
+            }
+            notifyItemChanged(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -73,13 +125,18 @@
                 try {
                     if (items != null) {
                         // Uses the position argument directly. The quote's text goes into
-                        // headingView and its author into descriptionView. A non-Quote item throws
+                        // headingView and its author into descriptionView, which is visible only
+                        // while the quote is expanded. A non-Quote item throws
                         // ClassCastException, which is caught and leaves the row as it was.
                         Quote quote = (Quote) items.get(position);
                         String heading = quote.getText();
                         String description = quote.getAuthor();
-                        ((InterviewViewHolder) holder).headingView.setText(heading);
-                        ((InterviewViewHolder) holder).descriptionView.setText(description);
+                        boolean expanded = expandedItems.contains(quote);
+                        InterviewViewHolder interviewHolder = (InterviewViewHolder) holder;
+                        interviewHolder.headingView.setText(heading);
+                        interviewHolder.descriptionView.setText(description);
+                        interviewHolder.descriptionView
+                                .setVisibility(expanded ? View.VISIBLE : View.GONE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -106,6 +163,12 @@
             CardView view = itemView.findViewById(R.id.listItem);
             headingView = itemView.findViewById(R.id.textviewHeading);
             descriptionView = itemView.findViewById(R.id.textviewDescription);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 }
